The hub encodes a name=value pair in two separate places: once for response payloads and once, spelled out again inline, when it adds parameters to a callback or publisher url. If one copy changes, for example its charset or the handling of spaces, notifications and responses would quietly disagree. Form-encoding a pair should live in one place, with no change to any output.

Today the utils class has a private helper, formPair, that url-encodes a name and a value with UTF-8 and joins them with '='. generateResponsePayload uses it for hub.mode, each map entry and hub.reason. generateQueryString does the same job by hand. Inside its loop it casts the param to ArrayValue twice, calls URLEncoder.encode on get(0).toString() and get(1).toString() with StandardCharsets.UTF_8, and appends '=' between them. That is formPair written out a second time, and it forms one long chained expression that is harder to read than the rest of the file.

Both copies encode the same kind of data. The hub sends hub.mode, hub.topic and hub.reason in form bodies, and it sends the same names as query parameters to callbacks; the publisher client builds its request path through generateQueryString as well. If someone later changes the encoding in formPair, for instance to encode '*' or to encode spaces differently, query strings would not follow and the two channels would drift apart. I want generateQueryString to call formPair for each pair. The loop then casts the param once into a local and appends the separator followed by formPair(pair.get(0), pair.get(1)).

I keep formPair returning a String instead of giving it a StringBuilder and a separator. generateResponsePayload starts its builder with the hub.mode pair and no leading separator, so a pair that always brought its own separator would make that first call awkward. The separator handling in generateQueryString stays as it is: '?' for the first pair, or '&' when the url already contains '?', and '&' after that. The doc comment on formPair should say that it is the single encoding used for both response payloads and query strings. Its inline note still holds: '+' for a space, %26 for '&', and no null arguments because both go through toString.

The output does not change. formPair calls toString on both arguments and encodes them with the same URLEncoder call and charset, so every character matches the current result. Take url "cb" and params [["hub.mode","denied"],["hub.reason","a b"]]. Today this gives "cb?hub.mode=denied&hub.reason=a+b", and the new loop gives the same string. For url "cb?x=1" and [["k","&"]], both versions give "cb?x=1&k=%26". One small difference is evaluation order. get(1) now runs after only the separator for that pair is appended, not after the name has been appended. The builder is local and is dropped if get throws, so a param with fewer than two elements, or a null element, still ends the call with the same exception. sendNotification and the publisher client receive the same text.

A test should pin generateQueryString against generateResponsePayload: the same name and value with spaces, '&', '=' and non-ASCII characters must encode the same way in both. It should also keep the separator cases, a bare url and a url that already has a query, plus an empty params array, which returns the url unchanged.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * name=value, each url-encoded.
+     * name=value, each url-encoded with UTF-8; the one encoding of a pair that both the hub's
+     * response payloads and the query strings of generateQueryString use.
      */
     private static String formPair(Object name, Object value) {
         // URLEncoder writes a space as '+' and '&' as %26; neither argument may be null, since
@@ -179,8 +180,10 @@
         // Each param is a two-element array of name and value; elements after the second are
         // ignored.
         for (Object param : params.getValues()) {
-            query.append(separator).append(URLEncoder.encode(((ArrayValue) param).get(0).toString(), StandardCharsets.UTF_8))
-                    .append('=').append(URLEncoder.encode(((ArrayValue) param).get(1).toString(), StandardCharsets.UTF_8));
+            ArrayValue pair = (ArrayValue) param;
+            // The pair is encoded exactly as in a response payload, so callbacks read the same
+            // text in a query as in a body.
+            query.append(separator).append(formPair(pair.get(0), pair.get(1)));
             // Every pair after the first is joined with '&'.
             separator = '&';
         }
